The config step screen fragment repeats the same small steps in several places. The step counter and the header each copy the "set the text and show it, or hide it when there is no descriptor" logic. Visibility is flipped through long, fully qualified constant names. The scroll-content height is read the same way in two spots. The hide-and-recheck logic for the scroll button sits inline inside the scroll listener. I would like this tidied so each piece of logic lives in one place. Every visible behaviour should stay exactly as it is today.

The fragment has two views it shows or hides depending on an optional StringDescriptor. setStepXOfYText and setHeaderText both do the same thing. They check the descriptor for null, evaluate it against getActivity(), put the result in a text view and set VISIBLE. Otherwise they set GONE. The header version also drives binding.gradientDivider the same way. The two methods are near copies. The divider being tied to the header only shows up because both branches carry a matching divider line. A future optional label would mean copying the pattern a third time.

Visibility is also written out in full everywhere as android.view.View.VISIBLE and android.view.View.GONE. The file imports android.view.View and the class only implements ConfigScreenContract.View by its qualified name, so the short name View would mean the platform class, yet the code writes the platform View fully qualified everywhere. It makes each visibility line long and noisy, and it appears in the scroll listener, in setScrollButtonVisible, in setIsScrollButtonPresent and in both text setters.

The scroll-button logic is spread out as well. The listener passed to setVerticalScollViewListener holds an anonymous Runnable inside an anonymous listener. That Runnable captures startScrollY and reshows the button through setScrollButtonVisible after 300 ms if scrollY has not moved. Both setScrollButtonVisible and btnListener read binding.verticalScroll.getChildAt(0).getHeight() to get the content height. One uses it to work out the last scroll position where the button may reappear. The other uses it to work out the animation target.

My plan is to pull these into a few small private helpers placed at the end of the class. One sets a view to VISIBLE or GONE from a boolean. One binds optional text: given a text view and a nullable descriptor, it sets the evaluated text when there is one, sets visibility to match, and returns whether the view is shown. setHeaderText can then pass that return value to the divider, so the link between header and divider is stated once. One returns the content height. The last one, named hideScrollButtonUntilScrollStops, holds the hide, the position capture and the delayed recheck that the listener body does today. The listener itself shrinks to the displayScollButton check and one call.

I considered a more general "bind a descriptor to any view" helper that takes a callback for the text part. That is more machinery than two call sites need, and it would make the header's divider handling less direct. I also considered keeping the literal 300 and 1500 in the listener but giving them constants. The task is about removing duplication, and each delay appears once, so I leave them as they are. The 300 ms delay moves into the new method with its explaining comment.

The text helper takes a TextView, which needs the android.widget.TextView import. binding.titleXy and binding.innerTitle are almost certainly TextView or a subclass in the generated binding, since setText is called on them with an evaluated string. That still needs checking against the layout when the code is compiled. If one of them were some other text-bearing view, the helper's parameter type would have to widen.

Behaviour must not move, so I check the order of effects. In the present setHeaderText with a non-null descriptor, the text is set first, then innerTitle becomes VISIBLE, then gradientDivider becomes VISIBLE. With the helper, the text is set, then innerTitle's visibility is set to VISIBLE, and the method returns true. setHeaderText then sets the divider to VISIBLE. The order is the same. With a null descriptor, today both views go GONE and no text is touched. The helper skips setText, sets GONE and returns false, and the divider then goes GONE. The old text stays in the hidden view in both versions. setStepXOfYText keeps the same contract: null hides titleXy, and non-null fills it and shows it.

setIsScrollButtonPresent has a deliberate asymmetry that must survive. It stores the flag every time but only touches visibility when the flag is true. A false value leaves an already shown button visible. So I call the visibility helper with true only inside the existing if. I do not replace the whole thing with setShown(button, isScrollButtonPresent), which would start hiding the button on false and change what the presenter sees.

In setScrollButtonVisible I replace holderSize with a clearer name and flip the comparison so it reads scrollY first. "holderSize >= scrollY" and "scrollY <= lastShownScrollY" are the same condition, including equality. Take the example from the existing comment: content of 2000 px, a viewport of 800 px, and 8 dp equal to 24 px. The limit is 2000 - 800 - 24 = 1176. At scrollY 1176 the button is shown before and after the change. At scrollY 1190 it stays hidden in both versions. The old method read scrollY before the heights, and the new one reads it after. Those getters have no side effects, so the order does not matter. I update the comment so it names the new variable.

For the click handler, the same density gives 16 dp as 48 px. With 2000 px of content the animator targets 2000 - 48 = 1952 for "scrollY" over 1500 ms, before and after. The only difference is that the height comes from the shared helper. The public btnListener field keeps its name and type, because other code or tests may set or read it.

In the extracted scroll method, the Runnable still reads binding through the field when it runs, exactly as the inline one did. A binding replaced by a later onCreateView is therefore seen the same way as now. Every scroll event still posts its own check against the scrollY captured at that moment, and during a continuous scroll only the check from the last event can reshow the button. I move that explanation onto the new method and leave a shorter comment in the listener.

Tests should pin down the behaviour that must not change. With displayScollButton set, a scroll event hides the button, and it comes back after 300 ms only if the position is unchanged and at or below the computed limit. setIsScrollButtonPresent(false) after true leaves the button visible. A null header hides both innerTitle and the divider. A non-null header shows both with the evaluated text. A null step descriptor hides titleXy. The existing wizard test reaches the fragment through the support fragment manager, so these checks can run against the real layout there.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elrovex.dynamicMvpLibrary.itemInList.InteractableItemInListHolderLayout;
 import com.elrovex.dynamicMvpLibrary.mvp.fragments.BaseMvpFragment;
@@ -46,22 +47,10 @@
         binding.verticalScroll.setVerticalScollViewListener(new VerticalScrollView.verticalScrollViewDidScrollListener() {
             @Override
             public void onScroll(int left, int top, int oldLeft, int oldTop) {
-                // Every scroll event hides the button and posts its own delayed check against the
-                // position captured here. During a continuous scroll, earlier checks see a changed
-                // scrollY and do nothing, so only the check from the last event can reshow the
-                // button.
+                // While the flag is set, each scroll event hides the button and schedules a check
+                // that can reshow it once scrolling stops.
                 if (displayScollButton) {
-                    binding.scrollToBottomButton.setVisibility(android.view.View.GONE);
-                    final int startScrollY = binding.verticalScroll.getScrollY();
-                    Runnable makeButtonVisibleIfNoScroll = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (binding.verticalScroll.getScrollY() == startScrollY) {
-                                setScrollButtonVisible();
-                            }
-                        }
-                    };
-                    binding.verticalScroll.postDelayed(makeButtonVisibleIfNoScroll, 300);
+                    hideScrollButtonUntilScrollStops();
                 }
             }
         });
@@ -73,23 +62,21 @@
     }
 
     private void setScrollButtonVisible() {
-        int scrollY = binding.verticalScroll.getScrollY();
-        // holderSize is the largest reachable scrollY less 8 dp. For example, with 2000 px of
+        // lastShownScrollY is the largest reachable scrollY less 8 dp. For example, with 2000 px of
         // content, an 800 px viewport and 8 dp equal to 24 px, it is 1176. The button returns only
         // while scrollY is at most 1176, so it stays hidden at the very bottom.
-        int holderSize = binding.verticalScroll.getChildAt(0).getHeight() - binding.verticalScroll.getHeight() - UtilsHelper.dpToPx(8);
-        if (holderSize >= scrollY) {
-            binding.scrollToBottomButton.setVisibility(android.view.View.VISIBLE);
+        int lastShownScrollY = getContentHeight() - binding.verticalScroll.getHeight() - UtilsHelper.dpToPx(8);
+        if (binding.verticalScroll.getScrollY() <= lastShownScrollY) {
+            setShown(binding.scrollToBottomButton, true);
         }
     }
 
     public android.view.View.OnClickListener btnListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(android.view.View v) {
-            int last = binding.verticalScroll.getChildAt(0).getHeight() ;
             // Animates scrollY over 1.5 s towards the content height minus 16 dp; the scroll view
             // stops it at the bottom.
-            ObjectAnimator anim = ObjectAnimator.ofInt(binding.verticalScroll, "scrollY", last-UtilsHelper.dpToPx(16));
+            ObjectAnimator anim = ObjectAnimator.ofInt(binding.verticalScroll, "scrollY", getContentHeight() - UtilsHelper.dpToPx(16));
             anim.setDuration(1500).start();
         }
 
@@ -110,29 +97,15 @@
     public void setStepXOfYText(StringDescriptor stringDescriptor) {
         // A null descriptor hides the step counter instead of leaving old text visible; the
         // presenter passes null when the screen has no title key.
-        if (stringDescriptor != null) {
-            binding.titleXy.setText(stringDescriptor.evaluate(getActivity()));
-            binding.titleXy.setVisibility(android.view.View.VISIBLE);
-        } else {
-            binding.titleXy.setVisibility(android.view.View.GONE);
-
-        }
+        bindOptionalText(binding.titleXy, stringDescriptor);
     }
 
     @Override
     public void setHeaderText(StringDescriptor stringDescriptor) {
         // The gradient divider follows the header's visibility, so a screen without a header shows
         // neither.
-        if (stringDescriptor != null) {
-            binding.innerTitle.setText(stringDescriptor.evaluate(getActivity()));
-            binding.innerTitle.setVisibility(android.view.View.VISIBLE);
-            binding.gradientDivider.setVisibility(android.view.View.VISIBLE);
-
-        } else {
-            binding.innerTitle.setVisibility(android.view.View.GONE);
-            binding.gradientDivider.setVisibility(android.view.View.GONE);
-
-        }
+        boolean headerShown = bindOptionalText(binding.innerTitle, stringDescriptor);
+        setShown(binding.gradientDivider, headerShown);
     }
 
 
@@ -149,7 +122,7 @@
         // button, but a button already shown stays visible.
         this.displayScollButton = isScrollButtonPresent;
         if(this.displayScollButton){
-            binding.scrollToBottomButton.setVisibility(android.view.View.VISIBLE);
+            setShown(binding.scrollToBottomButton, true);
         }
     }
 
@@ -159,6 +132,46 @@
         return binding.dynamicComponentHolder;
     }
 
+    /**
+     * Hides the scroll-to-bottom button and checks again after 300 ms. Every scroll event posts its
+     * own check against the position captured here; during a continuous scroll, earlier checks see
+     * a changed scrollY and do nothing, so only the check from the last event can reshow the button.
+     */
+    private void hideScrollButtonUntilScrollStops() {
+        setShown(binding.scrollToBottomButton, false);
+        final int startScrollY = binding.verticalScroll.getScrollY();
+        binding.verticalScroll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.verticalScroll.getScrollY() == startScrollY) {
+                    setScrollButtonVisible();
+                }
+            }
+        }, 300);
+    }
+
+    /** Height in px of the single content child of the scroll view. */
+    private int getContentHeight() {
+        return binding.verticalScroll.getChildAt(0).getHeight();
+    }
+
+    private void setShown(android.view.View view, boolean shown) {
+        view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Shows the evaluated descriptor in textView, or hides textView when the descriptor is null.
+     * Returns whether textView is shown.
+     */
+    private boolean bindOptionalText(TextView textView, StringDescriptor stringDescriptor) {
+        boolean shown = stringDescriptor != null;
+        if (shown) {
+            textView.setText(stringDescriptor.evaluate(getActivity()));
+        }
+        setShown(textView, shown);
+        return shown;
+    }
+
 
 
 }
